The splash screen leaves after a fixed three seconds, whether or not the "show_ads" value has come back from the database. On a slow connection the answer arrives too late, so a launch that should show the interstitial skips it.

The splash should wait for that answer when it is late, but never stay up longer than six seconds in total. It should still show for at least three seconds, leave at three seconds when the flag is already known or the read has been refused, and open the next screens only once. Later changes to "show_ads" must keep reaching DownloadsModel.showAds.

The splash is driven by one clock. At the end of onCreate, firbaseSetup starts the anonymous sign-in, and then handler.postDelayed(runnable, 3000) schedules the step that opens HomeActivity and, if the flag is exactly "true", InterstitialAds. The flag travels through a separate chain: sign-in has to complete, then getFireBaseData subscribes to "show_ads", and then onDataChange stores the value in DownloadsModel.showAds. Nothing connects the end of that chain to the timer. The header comment even states the consequence, namely that an answer arriving after the timer does not affect the launch.

Take a fresh process where showAds is null and the database answers "true" at four seconds. Today runnable fires at three seconds, sees null and opens only HomeActivity, and the value is stored one second too late for this launch. With the new rule the splash stays until four seconds, then opens both screens. If the same answer arrives at one second, both versions leave at three seconds with the interstitial, so a fast connection sees no difference.

Simply raising 3000 to a larger number would be the smallest fix, but it would make every launch slower, including the ones where the answer is already in. Leaving the moment the answer arrives would be the opposite mistake, because the splash could then flash by in a fraction of a second. I therefore want two limits: a minimum of three seconds, which keeps today's pace, and a longest wait of six seconds, which keeps an offline user from being stuck.

The existing runnable already does the right thing when it runs, so I leave its body alone and move it to the six-second mark as the last resort. A second Runnable marks the three-second minimum as passed. Whenever that happens, or whenever the flag is settled, leaveIfReady checks both conditions. If both hold, it removes the pending runnable from the handler and runs it at once. This way there is still only one piece of code that opens screens.

The word "settled" has to cover more than a successful read. If the database refuses the read, onCancelled is called, and today its body is empty. No value will follow from that subscription, so waiting until six seconds would be pointless; onCancelled must settle the flag as well. A missing node arrives through onDataChange as null, which also counts as an answer: the splash leaves with no interstitial, just as a null flag behaves now.

There is also the case where no read is needed. getFireBaseData subscribes only while the flag is not yet enabled, so with "true" already stored from earlier in the same process no answer will ever come. I pull that condition into needsAdsFlag and ask it in onCreate, so such a launch leaves at three seconds even if sign-in is slow. I ask it again after sign-in, because a subscription from an earlier splash could have changed the value in between. In that case getFireBaseData settles the flag instead of subscribing.

The value listener outlives the splash, since it was added with addValueEventListener and nothing removes it. Every later change to "show_ads" therefore calls it again, possibly when the splash has finished or has been recreated. leaveIfReady returns early if isFinishing or isDestroyed is true, so a late answer cannot open HomeActivity a second time. isDestroyed needs API level 17; the project's minimum is probably at least that, but it still has to be checked.

Removing the listener in onDestroy would be the obvious clean-up, yet it would stop later updates from reaching DownloadsModel.showAds, and other screens probably read that value. So I keep the subscription. The listener as it stands touches only DownloadsModel, though, and calling back into the activity directly would make it hold a destroyed splash for as long as it listens. A WeakReference to the splash avoids that: while the activity is alive the call gets through, and afterwards the reference no longer keeps it in memory.

onDestroy has to cancel both timers now, because the minimum timer can also lead to opening screens. Its comment speaks of one callback and must be put in the plural. The header comment needs the same care, since its "three seconds" and its description of the timer would otherwise be wrong. The listener's own comment about continuing updates remains true.

Threading needs no extra work. The handler is created in onCreate on the main thread, and the Firebase callbacks for sign-in and for the database are delivered on the main thread by default, so the two Boolean fields are read and written from one thread. The start test compares the splash's class with SplashScreen::class.java, and it still holds: the class keeps its name and its no-argument constructor, and the new fields only create plain objects.

A test with a controllable main looper should pin down four timings: an answer of "true" at one second leaves at three seconds with the interstitial; the same answer at four seconds leaves at four seconds with it; no answer leaves at six seconds with HomeActivity alone; and a cancelled read at one second leaves at three seconds. It should also deliver a second value after the splash has finished, and check that no further screen is started while DownloadsModel.showAds still takes the new value.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash layout for three seconds while it sets up the ads SDK and signs in anonymously to
+ * Shows a splash for three to six seconds while it sets up the ads SDK and signs in anonymously to
  * Firebase. Once sign-in completes, it may subscribe to the "show_ads" database value and store
- * that value in DownloadsModel.showAds. When the timer fires, it opens HomeActivity and, if the
- * flag reads exactly "true" at that moment, it also launches InterstitialAds on top before
- * finishing. The flag is read only when the timer fires, so a database answer that arrives later
- * does not affect this launch.
+ * that value in DownloadsModel.showAds. It leaves once three seconds have passed and the flag is
+ * settled, or after six seconds at the latest. It then opens HomeActivity and, if the flag reads
+ * exactly "true" at that moment, it also launches InterstitialAds on top before finishing. The flag
+ * is read only when the splash leaves, so a database answer that arrives later does not affect this
+ * launch.
  */
 package com.dortelor.mehndiapp.activities
 
@@ -21,6 +22,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.dortelor.mehndiapp.R
 import com.dortelor.mehndiapp.download.DownloadsModel
+import java.lang.ref.WeakReference
 
 class SplashScreen : AppCompatActivity() {
 
@@ -30,6 +32,20 @@
     lateinit var handler: Handler
     private var database: FirebaseDatabase? = null
     private var databaseReference: DatabaseReference? = null
+
+    // Both must be true before the splash may leave ahead of its longest wait.
+    private var minimumTimePassed = false
+    private var adsFlagSettled = false
+
+    private val minimumTimeRunnable = Runnable {
+        minimumTimePassed = true
+        leaveIfReady()
+    }
+
+    private companion object {
+        const val MINIMUM_SPLASH_MS = 3000L
+        const val LONGEST_SPLASH_MS = 6000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +70,28 @@
             finish()
         }
 
+        // A flag that is already known needs no answer from the database.
+        adsFlagSettled = !needsAdsFlag()
+
         firbaseSetup()
 
-        handler.postDelayed(runnable, 3000)
+        handler.postDelayed(minimumTimeRunnable, MINIMUM_SPLASH_MS)
+        handler.postDelayed(runnable, LONGEST_SPLASH_MS)
+    }
+
+    private fun settleAdsFlag() {
+        adsFlagSettled = true
+        leaveIfReady()
+    }
+
+    private fun leaveIfReady() {
+        // The database listener outlives the splash, so a late answer must not open screens again.
+        if (isFinishing || isDestroyed) return
+
+        if (minimumTimePassed && adsFlagSettled) {
+            handler.removeCallbacks(runnable)
+            runnable.run()
+        }
     }
 
     private fun firbaseSetup() {
@@ -69,12 +104,19 @@
             .addOnCompleteListener(this) { task -> getFireBaseData() }
     }
 
-    private fun getFireBaseData() {
-        // Only fetch the ads flag from the database while ads are not enabled yet
-        if (DownloadsModel.showAds.equals("false", false) ||
+    // Only fetch the ads flag from the database while ads are not enabled yet
+    private fun needsAdsFlag(): Boolean {
+        return DownloadsModel.showAds.equals("false", false) ||
             "" == DownloadsModel.showAds ||
             DownloadsModel.showAds == null
-        ) {
+    }
+
+    private fun getFireBaseData() {
+        if (!needsAdsFlag()) {
+            settleAdsFlag()
+        } else {
+            // The listener is never removed, so it must not keep a destroyed splash in memory.
+            val splash = WeakReference(this)
             database = FirebaseDatabase.getInstance()
             databaseReference = database?.reference?.child("show_ads")
             // addValueEventListener keeps listening after the first result, so each later change
@@ -82,21 +124,24 @@
             databaseReference?.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     DownloadsModel.showAds = dataSnapshot.getValue(String::class.java)
+                    splash.get()?.settleAdsFlag()
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-
+                    // No value will follow, so there is nothing left to wait for.
+                    splash.get()?.settleAdsFlag()
                 }
             })
         }
     }
 
     /**
-     * Removing the callback keeps the timer from starting screens once the splash has been
+     * Removing the callbacks keeps the timers from starting screens once the splash has been
      * destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(minimumTimeRunnable)
         handler.removeCallbacks(runnable)
     }
 }
